The battery icon in the full-screen player's status bar shows only how full the battery is. It gives no sign that the device is charging, and a low level turns the bar red even while the phone is plugged in, which looks like a warning when there is nothing to worry about. The icon should show when the device is charging or is full on power.

At present `update` reads only `EXTRA_LEVEL` and `EXTRA_SCALE` from the battery broadcast. It turns them into a percentage and redraws. `onDraw` then picks the bar colour from that percentage alone: red at `level <= 20`, white otherwise. The same sticky `ACTION_BATTERY_CHANGED` intent also carries `EXTRA_STATUS`, but the view never reads it. So a phone at 10 percent on the charger draws exactly like one at 10 percent running down: a short red bar. The red is meant as a warning, and here it is misleading.

I want the view to keep a second piece of state, a `charging` flag, taken from `EXTRA_STATUS` in the same `update` call. I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. FULL is only reported while the device is still on power, so a plugged-in phone at 100 percent stays green and does not flip back to white. I could use `EXTRA_PLUGGED` instead, but status says directly what the icon should express, and it needs no reasoning about plug types. When the flag is set the bar is drawn green whatever the level. Otherwise the old rule applies unchanged. I keep the signal to colour rather than drawing a bolt inside the bar. The bar is only a few pixels tall in the status bar, and colour reuses the fill path that already exists.

The edge cases sit in `update`. Today a broadcast with a missing level, or a zero scale, is ignored entirely and causes no redraw. That guard has to stay for the level. A status change on its own must still be able to redraw, though, so I track whether either value changed and call `invalidate()` once at the end. A missing status defaults to `BATTERY_STATUS_UNKNOWN`, which counts as not charging. For older or odd intents the view therefore behaves as it does now. The `intent == null` early return stays. The class comment says the bar is red at 20 percent or less and that `update` only stores a percentage. Both statements become incomplete, so I correct them. No caller is affected: the binding class only finds the view by id and never touches its state.

Two examples. An intent with level 10, scale 100 and status CHARGING now gives `level` 10 and a red bar. With the change, `level` is 10, `charging` is true and the bar is green. An intent with level 45, scale 50 and status DISCHARGING gives 90 percent and a white bar both before and after. If that same device is later plugged in and the broadcast arrives with level -1 but status CHARGING, the old code ignores it. The new code keeps 90 percent, sets `charging` and redraws the bar green.

A test should feed intents through `update` and check three things. Level at or below 20 while charging or full gives green. The same level while discharging or unknown gives red. A status-only broadcast flips the flag without changing `level`.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery outline with a cap on the right and an inner bar whose length follows the charge
- * level, red at 20 percent or less. It listens for battery broadcasts only while attached:
+ * level, green while the device is charging or full on power, otherwise red at 20 percent or
+ * less. It listens for battery broadcasts only while attached:
  * attaching registers the receiver and reads the current state, and detaching unregisters it, so
  * the two callbacks must stay paired. Each broadcast goes through update, which stores a
- * percentage and redraws.
+ * percentage and the charging state and redraws when either changes.
  */
 package com.pelvalix.rese.utils;
 
@@ -26,6 +27,10 @@
      * Charge as a percentage; stays 100 until the first broadcast with a usable level arrives.
      */
     private int level = 100;
+    /**
+     * Whether the device reports charging or full on power; false until a broadcast says so.
+     */
+    private boolean charging;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -65,10 +70,23 @@
         }
         int value = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean changed = false;
         // A missing level (-1) or a zero scale keeps the old value; otherwise the level is scaled
         // to percent, e.g. 45 of scale 50 gives 90.
         if (value >= 0 && scale > 0) {
             level = value * 100 / scale;
+            changed = true;
+        }
+        // A missing or unknown status counts as not charging.
+        boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (nowCharging != charging) {
+            charging = nowCharging;
+            changed = true;
+        }
+        if (changed) {
             invalidate();
         }
     }
@@ -92,7 +110,12 @@
         // 50 percent is 18 wide.
         float inset = stroke * 2;
         float full = body - 2 * inset;
-        paint.setColor(level <= 20 ? Color.RED : Color.WHITE);
+        // Charging wins over the low-level warning so a plugged-in device is never shown red.
+        if (charging) {
+            paint.setColor(Color.GREEN);
+        } else {
+            paint.setColor(level <= 20 ? Color.RED : Color.WHITE);
+        }
         canvas.drawRect(inset, inset, inset + full * level / 100f, h - inset, paint);
     }
 }
